The track-info tests judge a request by the most recent alert dialog only. The "toast only" case therefore passes when a screen shows a real alert followed by a progress dialog. When a toast and a dialog both appear, the helper quietly calls it a toast. A readable track that only toasts fails with a bare NullPointerException that names no screen. The overlapping-request case goes on as an ordinary request if track 0's answer never gets queued. Each test should fail, with a clear message, whenever the situation or answer it describes does not hold.

The helpers decide what a track-info request answered using only `ShadowAlertDialog.getLatestAlertDialog()`. `trackInfo` keeps the latest dialog before the request. It settles until a toast has been counted or `dialog2(before)` finds a different, showing, non-progress alert. If a toast was counted it returns null, "even if a dialog appeared too". The missing-source test then checks only that the single latest alert dialog of the whole test is null or a `ProgressDialog`.

This misses whatever came before the latest dialog. Take a screen whose missing-source path shows an information alert and then a progress dialog before the toast. `getLatestAlertDialog()` gives the progress dialog, so `latest instanceof ProgressDialog` holds and the "ToastOnly" test passes, though an alert was shown. The test name promises more than it checks.

The second hole is the toast-wins rule. If a readable track produces both its info dialog and an error toast, `trackInfo` returns null. `trackInfoShowsTheTagsThatCanBeRead` then calls `text.contains` on null. The message is a NullPointerException with no screen name and no toast text, and the double answer is never reported as such. Anything the request posts to the main looper after the settle condition first holds is never looked at.

The third hole is in `trackInfoWithNoTagsLeavesThemBlank`. The loop sleeps in 10 ms steps while the main looper is idle, at most 500 times. It leaves either because something was queued or because it ran out. In the second case the test goes on with no pending answer for track 0, so the overlap it describes in its comment never happens and it tests a plain request.

For the first two holes I want the complete, ordered record of shown dialogs. Robolectric's `ShadowDialog.getShownDialogs()` gives that, and the file already uses Robolectric shadows. The helper takes the size of that list before the request. Everything from that index on was shown for this request, or in the missing-source test, by this screen since it started. A small helper collects those entries that are `AlertDialog` but not `ProgressDialog`, keeping the existing reason for excluding progress dialogs. `dialog2` then takes the index instead of a dialog instance and returns the last collected alert that is still showing, or null. This keeps today's meaning of "a new, showing, non-progress alert" while looking past a later progress dialog.

I considered keeping the `before` instance and looping on `getLatestAlertDialog()` during settle, but that still sees one dialog at a time. An index into the shown list also avoids the instance comparison, which today cannot tell a fresh show of the same dialog object from the old one.

After `Host.settle` returns, `trackInfo` also calls `ShadowLooper.idleMainLooper()`, which the file already uses, so that a toast or dialog queued just behind the first answer is counted. If a toast was counted, the helper now requires that no alert, showing or not, was shown since the request. It fails with the toast text and the alerts in the message. Only then does it return null. The dialog path is otherwise unchanged: the showing answer's message is returned, and "no track info" is still thrown when neither appears.

In the readable-tags test I add `assertNotNull`, naming the screen and the latest toast's text, before the `contains` checks. A toast on a readable track then reads as "AudioPlayerActivity: toast Unable to get track info" rather than a NullPointerException. This needs the `assertNotNull` static import.

In the missing-source test I take the shown-dialog count before `start(screen, playlist)`. After the toast assertions, I assert that no alert has been shown since then. The old check could catch any dialog of the test up to that point, including ones shown during start, through "latest". Starting the count before `start` keeps start-time dialogs in scope. Earlier screens in the loop are checked in their own iterations, so nothing loses coverage. With the example above, the list since start holds the information alert and then the progress dialog. The helper keeps the alert, and the test fails naming it, where today it passes.

For the overlap test I assert after the wait loop that the main looper is not idle, with a message naming the screen. When track 0's answer is queued within the five seconds, as the comment expects, the assertion holds and the test runs exactly as now. When it is not, the test fails instead of silently becoming a plain request.

`ShadowAlertDialog` is then unused, so its import goes. `android.app.Dialog` and `ShadowDialog` come in. The new helpers keep the file's style, with tabs, javadoc one-liners and explanatory comments.

Edge cases. A request that shows only a progress dialog and a toast still returns null, since progress dialogs are filtered before the check. A request whose answer alert is dismissed before the helper reads it gives no showing alert, as today, and ends in "no track info" if no toast came. In the overlap test, if the screen shows track 0's stale dialog and then track 1's, the helper returns the last showing alert. Today it returns whichever was latest when settle returned, so this is no looser. The title assertion still decides whether the right track answered.

Both `trackInfo`'s javadoc and the class comment describe the old rule. I rewrite the helper's javadoc to say that a toast gives null and that a toast coming with any alert fails. The class comment gains a sentence saying every dialog shown since the request is looked at, not only the latest.

Tests that pass today for well-behaved screens keep passing: one info dialog, or one toast with at most progress dialogs. What becomes pinned down is that "toast only" means no alert at all, that a toast never comes with an info dialog, and that the overlap case really overlaps.

@@ -4,17 +4,20 @@
  * readable tags or an error toast. start() sets the playlist, builds the activity and runs any
  * services it started through Host, so the list is filled before the test reads it. Track info is
  * requested through onContextItemSelected with a proxy MenuItem. The test then waits for either a
- * toast or a new, showing, non-progress alert dialog. Every controller is destroyed after the
- * test.
+ * toast or a new, showing, non-progress alert dialog, and looks at every dialog shown since the
+ * request, not only the latest one, so that a toast that came with an alert fails. Every
+ * controller is destroyed after the test.
  */
 package com.dorlazo.mkiapp.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
@@ -29,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -78,21 +81,32 @@
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Long press "Track info" on a row, then waits for dialog 2 or a toast; dialog 2's text. */
+	/**
+	 * Long press "Track info" on a row, then waits for dialog 2 or a toast; dialog 2's text, or
+	 * null for a toast. A toast that came with any alert dialog, showing or not, fails the test.
+	 */
 	private static String trackInfo(PlayerActivity activity, final int position) throws Exception {
 		// Cleared so that a toast counted afterwards comes from this request.
 		ShadowToast.reset();
-		// The dialog showing before the request, so that an earlier dialog is not taken for the
-		// answer.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The number of dialogs shown before the request, so that only dialogs shown after it are
+		// taken for the answer.
+		final int shownBefore = ShadowDialog.getShownDialogs().size();
 		activity.onContextItemSelected(trackInfoItem(position));
-		Host.settle(() -> ShadowToast.shownToastCount() > 0 || dialog2(before) != null);
-		// A toast wins even if a dialog appeared too, and gives null.
+		Host.settle(() -> ShadowToast.shownToastCount() > 0 || dialog2(shownBefore) != null);
+		// Runs whatever the request still had queued on the main looper, so that a dialog or toast
+		// following the first answer is seen too.
+		ShadowLooper.idleMainLooper();
 		if (ShadowToast.shownToastCount() > 0) {
+			// A toast is the whole answer: no alert dialog may come with it, even one hidden
+			// behind a later progress dialog.
+			List<AlertDialog> alerts = alertsSince(shownBefore);
+			assertTrue("toast \"" + ShadowToast.getTextOfLatestToast() + "\" came with " + alerts,
+					alerts.isEmpty());
 			return null;
 		}
-		if (dialog2(before) != null) {
-			return shadowOf(dialog2(before)).getMessage().toString();
+		AlertDialog answer = dialog2(shownBefore);
+		if (answer != null) {
+			return shadowOf(answer).getMessage().toString();
 		}
 		throw new AssertionError("no track info");
 	}
@@ -108,12 +122,30 @@
 								? new AdapterView.AdapterContextMenuInfo(null, position, 0) : null);
 	}
 
-	/** Dialog 2, when one other than before is showing. */
-	private static AlertDialog dialog2(AlertDialog before) {
-		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		// ProgressDialog extends AlertDialog, so a showing progress dialog would otherwise count
-		// as the answer.
-		return latest != before && !(latest instanceof ProgressDialog) && latest.isShowing() ? latest : null;
+	/** The alert dialogs, other than progress dialogs, shown after the first shownBefore dialogs. */
+	private static List<AlertDialog> alertsSince(int shownBefore) {
+		List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+		for (int i = shownBefore; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			// ProgressDialog extends AlertDialog, so a progress dialog would otherwise count as an
+			// answer.
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
+	/** Dialog 2, the last alert shown after the first shownBefore dialogs that is still showing. */
+	private static AlertDialog dialog2(int shownBefore) {
+		List<AlertDialog> alerts = alertsSince(shownBefore);
+		for (int i = alerts.size() - 1; i >= 0; i--) {
+			if (alerts.get(i).isShowing()) {
+				return alerts.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static String[] titles(PlayerActivity activity) {
@@ -158,6 +190,8 @@
 			ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
 			String text = trackInfo(activity, 0);
 			String name = screen.getSimpleName();
+			// A readable track must not answer with a toast.
+			assertNotNull(name + ": toast " + ShadowToast.getTextOfLatestToast(), text);
 			assertTrue(name + ": " + text, text.contains("Title: " + titles(activity)[0]));
 			assertTrue(name + ": " + text, text.contains("Artist: Some Artist"));
 			assertTrue(name + ": " + text, text.contains("Album: Some Album"));
@@ -181,6 +215,10 @@
 			for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 				Thread.sleep(10);
 			}
+			// Without a queued answer the two requests would not overlap, and this would test a
+			// plain request only.
+			assertTrue(screen.getSimpleName() + ": track 0's answer was not queued within five seconds",
+					!shadowOf(Looper.getMainLooper()).isIdle());
 			String text = trackInfo(activity, 1);
 			assertTrue(screen.getSimpleName() + ": " + text, text.contains("Title: " + titles(activity)[1]));
 			// No metadata was added for track 1, so each label is followed directly by the line
@@ -196,13 +234,16 @@
 			Playlist playlist = new Playlist("missing", "Missing");
 			// One track whose source path does not exist.
 			playlist.tracks.add(new AudioItem("audio/missing.wav", "Gone", "none", "audio", 1));
+			// Dialogs shown before this screen starts belong to earlier screens.
+			int shownBefore = ShadowDialog.getShownDialogs().size();
 			PlayerActivity activity = start(screen, playlist);
-			// null means the toast came first.
+			// null means a toast answered, with no alert dialog alongside it.
 			assertNull(trackInfo(activity, 0));
 			assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			// Either no alert dialog was ever shown, or the latest is only a progress dialog.
-			assertTrue(String.valueOf(latest), latest == null || latest instanceof ProgressDialog);
+			// No alert dialog other than a progress dialog was shown by this screen from its start
+			// on, whether or not another dialog came after it.
+			List<AlertDialog> alerts = alertsSince(shownBefore);
+			assertTrue(screen.getSimpleName() + ": " + alerts, alerts.isEmpty());
 		}
 	}
 
